Photos resized through the device helper often look jagged or shimmery. After the decoder's power-of-two sampling, the final step to the requested size always uses unfiltered scaling, so text and fine patterns in pictures alias badly. Callers that care about output quality should be able to ask for smooth (filtered) scaling. Existing callers should keep today's behaviour and speed by default.

resizeImage works in two stages. First it picks a power-of-two inSampleSize so that BitmapFactory decodes an image no smaller than the requested size. Then it hands the decoded bitmap to saveScaledBitmap, which calls Bitmap.createScaledBitmap with the filter argument hard-coded to false. That last scale is nearest-neighbour, so any factor between 0.5 and 1 simply drops rows and columns of pixels. Take a 4000x3000 photo with maxWidth 1200 and no maxHeight. The target becomes 1200x900. The sampling loop stops at 2, because at 4 the height check 750 >= 900 fails. The decoder therefore yields 2000x1500, and createScaledBitmap squeezes that to 1200x900 by a factor of 0.6 with no filtering. Diagonal edges and text come out stair-stepped. Nothing in the current signatures lets a caller change that.

I want an opt-in flag rather than flipping the hard-coded false to true. Filtering costs extra work on large bitmaps, and any caller that currently relies on the cheaper path, or on pixel-exact output, would see the output change without asking for it. So I keep both public methods with their present signatures and have each delegate to a new overload that takes a trailing boolean smoothScaling, passing false. The new resizeImage overload threads the flag through to the new saveScaledBitmap overload, and that overload passes it straight to createScaledBitmap as the filter argument. Nothing else in the pipeline depends on the flag. The sample-size computation, the PNG-or-JPEG choice, the cache file naming and the EXIF copy all stay exactly as they are.

With the flag set, the same 4000x3000 example still decodes at sample size 2 to 2000x1500. The final 0.6 scale is then bilinear-filtered, so the 1200x900 result blends neighbouring pixels instead of skipping them. With the flag unset, or through the old four-argument method, the output is bit-for-bit what it is today.

There are some edge cases. When the decoded size already equals the target, createScaledBitmap effectively does no scaling and the flag makes no visible difference. For example, a 4000x3000 source with maxWidth 1000 samples by 4 straight to 1000x750. The early returns in resizeImage also never reach the scaling step, so the flag has no effect there. These are: decode failure with -1 bounds, no limits with quality at or above 100, or a null bitmap. The (double) width and height arguments still autobox to Double for the new overload, just as they do for the current call.

A test should resize a high-contrast image, such as a one-pixel checkerboard, at a non-power-of-two factor with smoothScaling false and true. The false output should match the current four-argument call exactly. The true output should contain intermediate grey values that the unfiltered result lacks. A second test should confirm that both old method signatures still resolve and behave as before.

@@ -225,6 +225,11 @@
    }
 
    public String resizeImage(String path, Double maxWidth, Double maxHeight, int quality) {
+      return this.resizeImage(path, maxWidth, maxHeight, quality, false);
+   }
+
+   // With smoothScaling set, the final scale to the target size is filtered instead of nearest-neighbour.
+   public String resizeImage(String path, Double maxWidth, Double maxHeight, int quality, boolean smoothScaling) {
       BitmapFactory.Options options;
       float width;
       float height;
@@ -314,7 +319,7 @@
                return path;
             }
 
-            File file = saveScaledBitmap(bitmap, (double)width, (double)height, quality, fileName);
+            File file = saveScaledBitmap(bitmap, (double)width, (double)height, quality, fileName, smoothScaling);
             String resizedPath = file.getPath();
 
             try {
@@ -331,7 +336,11 @@
    }
 
    public File saveScaledBitmap(Bitmap bitmap, Double width, Double height, int quality, String fileName) throws IOException {
-      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), false);
+      return this.saveScaledBitmap(bitmap, width, height, quality, fileName, false);
+   }
+
+   public File saveScaledBitmap(Bitmap bitmap, Double width, Double height, int quality, String fileName, boolean smoothScaling) throws IOException {
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width.intValue(), height.intValue(), smoothScaling);
       fileName = Helpers.appendString(Hed77d8aa._se_v1("").intern(), fileName);
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       boolean hasAlpha = scaled.hasAlpha();
